When playback fails, the video view gives the user nothing to act on. A dropped connection, an unreachable link or an unreadable downloaded file leaves the player stopped behind a blank or frozen frame. There is no message, and nothing in the view prepares the media again. The user has to leave the screen and come back, and then starts from the beginning. The view should say that the video could not be loaded or played and offer a tap to try again. A retry should pick up where playback stopped. Calling play on a failed view should also retry.

Today the view gets its player from PlayerInstance in init and hands the host activity a MediaListener that forwards only playWhenReady and playbackState. fetch calls setMediaSource and prepare, and forcePlay fades the overlay and flips the play state through setController. Nothing listens for a player error. Once ExoPlayer reports a failure, the player sits idle and the poster overlay is already gone if the user had tapped it. The built-in controller, where it is used, still shows. Nothing in this class prepares the source again. In PlayerActivity the controller is switched off entirely, so the user is left with a dead surface and probably a spinner state that depends on what the host did with the last state change.

The failure signal I need lives on the player itself. ExoPlayer's Player.EventListener has onPlayerError with an ExoPlaybackException, and the file already depends on exoplayer2. I will keep a single listener instance in a final field. The alternative the code suggests is to extend PlayerInstance.MediaListener, but that interface belongs to another class and carries only state integers. An idle state alone does not distinguish a failure from a player that was never prepared.

The player is a shared instance handed out by PlayerInstance. Several AppVideoViews can hold it at once: a session or download screen, and then PlayerActivity opened from its fullscreen button. A listener that is added and never removed would keep firing into views that no longer show anything. So registration follows the view's attachment. onAttachedToWindow removes and then adds the listener, which keeps it registered once, and onDetachedFromWindow removes it. init also runs again from BaseActivity and may hand out a different player. So init first takes the listener off the previous player. It then adds it to the new one only when the view already has a window token. Otherwise onAttachedToWindow will do it. I use getWindowToken rather than isAttachedToWindow to avoid an API-level dependency.

Inside the listener I reuse the guard the existing MediaListener uses, context.isClosed. I also ignore errors unless this view actually prepared something, meaning dataModel and the remembered media are set and the media has a link. A view whose fetch got a null link never touched the player, so a failure on the shared player is not its concern.

For the visible part I add a full-size FrameLayout holding one centred AppText, styled with the same helpers the chips use. It starts GONE and has a translucent black background. In the constructor it is added right after the play overlay and before the fullscreen button. On material it gets elevation context.tiny, the same as the overlay, so add order puts it above the overlay and poster. The fullscreen button (small), the chips and the spinner (margin) stay above it. On pre-material devices add order alone gives the same stacking. That means the user can still switch orientation or change quality while the error shows.

showError hides the spinner through setRefreshing(false) and calls setController(false). That turns the controls transparent and sets playWhenReady false, so a later retry goes through the normal show path. It then picks the message from error.type. TYPE_SOURCE means the data could not be loaded. That covers both the HTTP link and a missing or broken downloaded file. Any other type means the stream loaded but could not be played. The file has no string resources of its own, so the two messages are plain literals.

Retrying hides the layer and returns if there is no content or media to retry. Otherwise it reads player.getCurrentPosition() before anything else, because setMediaSource resets the position. It then runs the existing fetch(media, dataModel), so the downloaded-versus-streamed choice and the provider-URI fallback are applied exactly as on first load. After that it seeks back when the position is above zero. PlayerInstance.checkProgress probably restores saved progress on its own. Seeking afterwards to the position where the failure happened is still correct, because that point is later than anything saved before it. Inside PlayerActivity, fetch already calls forcePlay. Elsewhere the retry calls forcePlay itself, because the user asked to play by tapping.

forcePlay gains one branch after the dataModel check: if the error layer is visible, it retries and returns. The layer is hidden before fetch runs, so the forcePlay that fetch or retry triggers takes the normal path and cannot recurse. This also means outside callers that only call forcePlay recover as well. PlayerView calls it when isLayoutGone is false, and DownloadView calls it after fetch.

fetch remembers the Media it was given next to dataModel and hides any error layer. That way, picking another option chip or fetching new content clears a stale message. The existing comment about storing before the null check stays true. A null content still clears dataModel and makes forcePlay return early, and with it retry has nothing to do.

An example. A SessionView streams a link, the user has tapped the overlay, and the connection drops at 42 seconds. Now the player goes idle with isLayoutGone true. The controller stays visible, and pressing play does not re-prepare the source from this class. With the change, onPlayerError arrives with TYPE_SOURCE. The controls turn transparent at once and the layer reads "Could not load this video." with a tap hint. Tapping it captures 42000 ms, fetches the same link again, seeks to 42000 and calls forcePlay. Since isLayoutGone is true, that just shows the controls and plays.

A second example. In PlayerActivity a downloaded file is unreadable, so the failure arrives right after fetch's forcePlay. The layer covers the surface and the spinner is hidden. If the host's chip callback then calls fetch with another Media, the layer is hidden at the start of fetch and the new source plays normally. If the layer is tapped instead, the position is probably 0, so no seek happens. The same record is prepared again and forcePlay runs from inside fetch.

There are edge cases. If an error arrives during the 300 ms fade, the fade's onEnd still calls setController(true). That sets playWhenReady on an idle player, which is harmless, and the layer stays up. A second failure after a retry shows the layer again with the new type. None of the public members change signature. player, isLayoutGone, init, forcePlay, fetch, changeConfig, setRefreshing and setOptions behave as before whenever no error has occurred.

A test should pin down several things. With a fake player it should fire onPlayerError and check that the layer is visible and playWhenReady is false. A retry should re-prepare and seek to the captured position. forcePlay while the layer shows should retry instead of only toggling controls. fetch should clear the layer. Detaching the view should stop it reacting to errors from the shared player. An error on a view whose media has no link should be ignored.

@@ -1,11 +1,14 @@
 /*
  * Wraps an ExoPlayer from PlayerInstance in a frame that adds, in order, the player view, a poster
- * image, a full-size play overlay and a fullscreen button, plus a loading spinner and a row of
- * media option chips when hosted by PlayerActivity. fetch stores the content, loads its poster,
- * and prepares the player from a downloaded file if Downloader has one, or else from the media
- * link over HTTP. Tapping the overlay calls forcePlay, which fades the overlay and poster away,
- * reveals the player's controls and sets the player to play. Inside PlayerActivity, fetch calls
- * forcePlay at once. Player state changes are forwarded to the host activity until it is closed.
+ * image, a full-size play overlay, a hidden error layer and a fullscreen button, plus a loading
+ * spinner and a row of media option chips when hosted by PlayerActivity. fetch stores the content,
+ * loads its poster, and prepares the player from a downloaded file if Downloader has one, or else
+ * from the media link over HTTP. Tapping the overlay calls forcePlay, which fades the overlay and
+ * poster away, reveals the player's controls and sets the player to play. Inside PlayerActivity,
+ * fetch calls forcePlay at once. Player state changes are forwarded to the host activity until it
+ * is closed. When playback of the fetched media fails, the error layer covers the view; tapping
+ * it, or calling forcePlay while it shows, prepares the same media again and seeks back to where
+ * playback stopped.
  */
 package sex.view.custom;
 
@@ -29,8 +32,10 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.github.ybq.android.spinkit.style.Wave;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
@@ -86,6 +91,26 @@
     public boolean isLayoutGone;
     private Content dataModel;
 
+    /**
+     * The media last passed to fetch, kept so a failed playback can be prepared again.
+     */
+    private Media media;
+    private FrameLayout errorLayout;
+    private AppText errorText;
+
+    /**
+     * Registered on the shared player while this view is attached. Errors are ignored once the
+     * activity is closed or when this view never prepared a link of its own.
+     */
+    private final Player.EventListener errorListener = new Player.EventListener() {
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            if (context.isClosed || dataModel == null || media == null || media.getRecord_link() == null)
+                return;
+            showError(error);
+        }
+    };
+
     public AppVideoView(BaseActivity context) {
         super(context);
 
@@ -97,6 +122,7 @@
         addView(playerView());
         addView(background());
         addView(playButton());
+        addView(errorView());
         addView(fullScreen());
 
         if (context instanceof PlayerActivity) {
@@ -117,6 +143,9 @@
     }
 
     public void init() {
+        // A repeated init may hand out a different player, so the error listener leaves the old
+        // one before the new player is attached.
+        if (this.player != null) this.player.removeListener(errorListener);
         // The listener skips forwarding once the activity is closed, so a finished activity gets
         // no more state calls.
         SimpleExoPlayer player = (SimpleExoPlayer) (this.player = PlayerInstance.getInstance().getPlayer(context, new PlayerInstance.MediaListener() {
@@ -126,6 +155,25 @@
             }
         }));
         playerView.setPlayer(player);
+        // While detached, onAttachedToWindow registers the listener instead.
+        if (getWindowToken() != null) player.addListener(errorListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Removing first keeps the listener registered once even if init already added it.
+        if (player != null) {
+            player.removeListener(errorListener);
+            player.addListener(errorListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The player is shared, so a detached view stops listening for its failures.
+        if (player != null) player.removeListener(errorListener);
+        super.onDetachedFromWindow();
     }
 
     public void changeConfig(int orientation) {
@@ -299,9 +347,67 @@
         return layout;
     }
 
+    private View errorView() {
+        errorLayout = new FrameLayout(context);
+        errorLayout.setLayoutParams(FrameParams.get(MATCH_PARENT, MATCH_PARENT));
+        errorLayout.setBackgroundColor(Color.argb(200, 0, 0, 0));
+        // Same elevation as the play overlay and added after it, so it covers the overlay and
+        // poster while the fullscreen button, chips and spinner stay above it.
+        if (context.isMaterial)
+            errorLayout.setElevation(context.tiny);
+        errorText = new AppText(context);
+        errorText.setLayoutParams(FrameParams.get(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER));
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(Color.WHITE);
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        errorLayout.addView(errorText);
+        errorLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        errorLayout.setVisibility(View.GONE);
+        return errorLayout;
+    }
+
+    private void showError(ExoPlaybackException error) {
+        // Hides the spinner and the controls and stops playback, so a retry goes through the
+        // normal show path.
+        setRefreshing(false);
+        setController(false);
+        // Source errors cover both the streamed link and the downloaded file.
+        if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+            errorText.setText("Could not load this video.\nTap to try again.");
+        } else {
+            errorText.setText("Could not play this video.\nTap to try again.");
+        }
+        errorLayout.setVisibility(VISIBLE);
+    }
+
+    private void retry() {
+        // Hidden first, so the forcePlay reached from here takes the normal path.
+        errorLayout.setVisibility(GONE);
+        if (dataModel == null || media == null) return;
+        // Read before fetch, because setting a new media source resets the position.
+        long position = player.getCurrentPosition();
+        fetch(media, dataModel);
+        if (position > 0) player.seekTo(position);
+        // Inside PlayerActivity, fetch already calls forcePlay.
+        if (!(context instanceof PlayerActivity)) {
+            forcePlay();
+        }
+    }
+
     public void forcePlay() {
         // Without content from fetch, tapping play does nothing.
         if (dataModel == null) return;
+        // After a playback failure, play prepares the same media again instead of resuming the
+        // idle player.
+        if (errorLayout.getVisibility() == VISIBLE) {
+            retry();
+            return;
+        }
         // Later calls skip the animation and only show the controls and start playback.
         if (isLayoutGone) {
             setController(true);
@@ -351,6 +457,9 @@
             // Stored before the null check, so fetch with null content clears it and later
             // forcePlay calls return early.
             this.dataModel = dataModel;
+            this.media = model;
+            // New content or another option replaces any earlier failure message.
+            errorLayout.setVisibility(GONE);
             if (dataModel == null) return;
             context.loadImage(dataModel.getContent_poster(), imageView, R.color.black);
             String link = model.getRecord_link();
